The city walk-through test repeats the same long expressions several times. Each list click spells out its position three times: the child view, the position and the item id. The dot-indicator checks repeat the reflection read and its cast. The title checks repeat the cast-and-read of a text view. This makes the test hard to read, and one mismatched position in a click could pass a row's view with another row's position without anyone noticing. The test should read as the user journey it describes, and keep every check it makes today.

The test walks from the home list into a city, then to a page, its picture link and a video. Most of its lines are bookkeeping rather than journey. Every list click is written as performItemClick with getChildAt(n), the bare position n and getItemIdAtPosition(n). There are three such clicks: row 0 on the home list, row 1 on the city list and row 0 on the city list again. Each one names its position three times.

The page indicator is read three times with the expression (int) ReflectionHelpers.<Integer>getField(dots, name). Two text checks cast a found view to TextView and then call getText().toString(). The only real information in each of these lines is the position, the field name or the view, and the boilerplate hides it.

Readability is only part of the problem. The three arguments of performItemClick are meant to agree. Nothing in the present lines enforces that, so a slip such as getChildAt(1) with position 0 would still compile and would click with inconsistent data. A small helper that takes the list and one position removes that chance of mismatch. It passes the position to getChildAt, to performItemClick and to getItemIdAtPosition from a single value.

I plan three private static helpers at the bottom of the class, one for each kind of repetition. The first is clickRow(ListView, int). The second is indicatorField(PzPageIndicator, String), which returns an int. The third is textOf(View), which casts to TextView and returns the string. The home list no longer needs its homeRows local, because it is only used for the click, so clickRow(home.getListView(), 0) replaces both of those lines. textOf needs android.view.View, so an import goes in between android.content.Intent and the android.widget imports to keep the alphabetical order.

I considered a bigger helper that clicks a row and then opens the next activity through AppRun.open and AppRun.started. That would remove more lines. However, the exact generic signatures of those AppRun methods probably live in a helper class whose types I would be relying on. Each call site also assigns the result to a specific activity type, and the picture step uses started without open. So I keep the click separate and leave the open calls as they are. That way every screen transition stays visible in the test body, as the header comment describes it.

For textOf I take the view itself rather than a root and an id. The two call sites have different roots: one is a list row, list.getChildAt(1).findViewById(R.id.text), and the other is an activity, page.findViewById(R.id.text_title). An activity is not a View, so a helper built on a root would not fit both.

Behaviour must not change, and no check may be dropped or loosened. clickRow(list, 1) runs exactly list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1)), the same call as today, so the CityDetailsActivity that opens afterwards is the same one. indicatorField(dots, "mActiveDot") unboxes the same Integer that the inline cast unboxed. Right after the strip is built it still yields 0. After strip.scrollToPage(2) it still yields 2, and assertEquals(2, ...) compares the same ints. indicatorField(dots, "mDotCount") still has to equal 3, matching strip.getChildCount(). If a field name were wrong, getField would fail just as it does now, so the comment about names having to match the private fields stays true and stays next to those lines.

On the text side, textOf(list.getChildAt(1).findViewById(R.id.text)) must still equal "HISTORY". textOf(page.findViewById(R.id.text_title)) must equal it too. A missing view would still throw inside the cast or the getText call, as it does now.

The remaining assertions keep their present form. These are the adapter count of 1 + 5, the performClick check on the image, the PictureActivity component name, the "/uploads/page/8.png" extra and the android.resource URI built from R.raw.video. No comment becomes false. The one about the video row being position 0 still describes clickRow(list, 0), and the comment saying the same city list is clicked again still holds because list is unchanged. Each helper gets a short comment in the file's style, explaining the one thing it guarantees. A later test that walks another city or another page can reuse the helpers without copying the three-argument click again.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -37,8 +38,7 @@
 	public void cityPicturesPagesDetailsAndVideo() throws Exception {
 		HomeActivity home = AppRun.start();
 		AppRun.awaitSync();
-		ListView homeRows = home.getListView();
-		homeRows.performItemClick(homeRows.getChildAt(0), 0, homeRows.getItemIdAtPosition(0));
+		clickRow(home.getListView(), 0);
 		// The home row click only starts an Intent, so the city screen exists only once open has
 		// built it from that Intent.
 		CityActivity city = AppRun.open(CityActivity.class, AppRun.started(home));
@@ -49,21 +49,21 @@
 		assertEquals(3, strip.getChildCount());
 		// The dot count and active dot are private fields read by reflection, so these strings
 		// must match the field names inside PzPageIndicator exactly.
-		assertEquals(3, (int) ReflectionHelpers.<Integer>getField(dots, "mDotCount"));
-		assertEquals(0, (int) ReflectionHelpers.<Integer>getField(dots, "mActiveDot"));
+		assertEquals(3, indicatorField(dots, "mDotCount"));
+		assertEquals(0, indicatorField(dots, "mActiveDot"));
 		// Page 2 is the third picture, and the active dot must follow it from 0 to 2.
 		strip.scrollToPage(2);
-		assertEquals(2, (int) ReflectionHelpers.<Integer>getField(dots, "mActiveDot"));
+		assertEquals(2, indicatorField(dots, "mActiveDot"));
 
 		// The pages, by position, under the video row.
 		ListView list = city.getListView();
 		// One video row comes before the five page rows, so position 0 is the video and the first
 		// page, "HISTORY", sits at position 1.
 		assertEquals(1 + 5, list.getAdapter().getCount());
-		assertEquals("HISTORY", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		assertEquals("HISTORY", textOf(list.getChildAt(1).findViewById(R.id.text)));
+		clickRow(list, 1);
 		CityDetailsActivity page = AppRun.open(CityDetailsActivity.class, AppRun.started(city));
-		assertEquals("HISTORY", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+		assertEquals("HISTORY", textOf(page.findViewById(R.id.text_title)));
 		// performClick returns true only when the view has a click listener, so this also checks
 		// that the image is clickable.
 		assertTrue(page.findViewById(R.id.image).performClick());
@@ -73,11 +73,27 @@
 		assertEquals("/uploads/page/8.png", picture.getStringExtra(PictureActivity.PICTURE_URL));
 
 		// The same city list is clicked again, this time on position 0, the video row.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		clickRow(list, 0);
 		VideoActivity video = AppRun.open(VideoActivity.class, AppRun.started(city));
 		VideoView view = (VideoView) video.findViewById(R.id.videoView);
 		// The expected URI is the android.resource scheme with the package name and the numeric id
 		// of the raw video resource.
 		assertEquals("android.resource://com.brinelor.cityguide/" + R.raw.video, shadowOf(view).getVideoURIString());
 	}
+
+	// Clicks the row at position as a tap would, so the row view, the position and the item id
+	// always come from the same single position.
+	private static void clickRow(ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+	}
+
+	// Reads a private int field of the page indicator by reflection; name must match the field exactly.
+	private static int indicatorField(PzPageIndicator dots, String name) {
+		return ReflectionHelpers.<Integer>getField(dots, name);
+	}
+
+	// The text shown by a view that is expected to be a TextView.
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
